Egg shells come in two halves, and the halves do not follow the same drawing rules. A bottom shell goes through the normal entity drawing. A top shell is skipped there, reports no texture, and is drawn by an extra step that gives up whenever func_82150_aj() is true. A viewer who may still see such an entity faintly, such as a spectator, therefore gets the bottom half but not the top.

Please make both halves obey the same visibility rules, with the top shell reporting the texture it is really drawn with. Ordinary shells should look as they do now.

The renderer handles two kinds of entity, told apart by isTop(). It is built with RenderConstants.EGG_BOTTOM as its model, so the base class only ever knows about the bottom half. The top half is bolted on: the constructor registers a LayerEgg, and that layer draws RenderConstants.EGG when isTop() is true.

To stop the base class from drawing a bottom shell for a top entity, func_110775_a returns null when isTop() is true. In the Minecraft base renderer a null texture means the model is not drawn, while the layers still run. So null here does not mean that the texture is missing. It works as a switch that turns off the main model, and anything else asking the renderer for a top shell's texture gets null although a perfectly good one exists.

The cost shows in the layer's condition. It draws only if func_82150_aj() is false and isTop() is true. That is a flat yes or no, whereas the base class applies a finer rule to its own model: when an entity is hidden, it still draws the model faintly for a viewer entitled to see it, a spectator being the plain case. Bottom shells get that treatment because the base class draws them. Top shells never do, because the base class has been told to skip them and the layer drops out on the first half of its condition.

I could teach the layer the same rule by asking about the viewer and setting up the faint drawing there. That would copy logic the base class already has, and the copy could drift from it. It would also leave the null texture in place. The real cause is that one half is drawn outside the normal route, so the better cure is to bring it back in.

The base class draws whatever model its field_77045_g holds, and that field can be assigned from a subclass. If func_76986_a sets it from isTop() before calling up, the base class poses and draws the right half with its own visibility handling. A small getShellModel method makes the choice: RenderConstants.EGG for a top, RenderConstants.EGG_BOTTOM for anything else. With that in place LayerEgg has no work left and can go, along with its registration in the constructor.

The assignment has to happen on every call, not only for tops. The registration handler in the client proxy passes the constructor as a factory for EntityEggShell, so one renderer instance serves many shells, and a top may be followed by a bottom in the same frame. Setting the field unconditionally means a bottom never inherits the model of the top drawn before it, and nothing needs restoring afterwards. Rendering runs on a single thread, so the shared field is safe in that respect.

The texture lookup then loses its special case. The layer's getTex holds the same lookup as func_110775_a minus the isTop() test: the resource from the EggData entry if there is one and it is not null, otherwise TEXTURE. Once the base class draws both halves, func_110775_a can carry that lookup alone, and getTex disappears with the layer. I write it as a containsKey check followed by a null check on the resource, which keeps the same outcomes as the long conditional. Since it now always ends in a real texture, the Nullable annotation and its import have no reason to stay.

Take a top shell whose type has no entry, with func_82150_aj() false. Today func_110775_a gives null, the base class skips the bottom model, and the layer binds TEXTURE, which is textures/entity/egg/egg.png in the zawa domain, and draws EGG. Afterwards func_110775_a gives that same TEXTURE, and the base class draws EGG with it. The picture is the same by a shorter path. A bottom shell of that type gets TEXTURE and EGG_BOTTOM both before and after.

Now take the same top shell with func_82150_aj() true and a spectator looking at it. Today the base class stops on the null texture and the layer's condition is false, so nothing appears at all. Afterwards the base class finds a texture, sees that the viewer may see the entity, and draws EGG faintly, just as it does for a bottom. For an ordinary viewer who may not see it, both versions draw nothing, because the base class then leaves the model out.

I also considered colour and brightness, since a layer can differ from the main model there. This layer returns true from func_177142_b, which asks for the same combined brightness treatment that the main model receives, so a shell that is tinted for a moment should not change in look. The drawing call gets the same swing, age, head and scale values either way, passed by the base class instead of forwarded by the layer.

One difference deserves a check. When EGG is the main model, the base class also sets its pose fields, such as whether the entity counts as a child, and calls its posing methods, which the layer never did. A plain shell model probably ignores all of that, but I should confirm it by comparing a top shell on screen before and after. If another renderer uses RenderConstants.EGG as its own main model, it sets those fields again before drawing, so sharing the instance should do no harm.

A test should pin down that func_110775_a returns the entry's resource for both halves of a type that has one, and TEXTURE for both halves of a type without an entry or with a null resource. It should also draw a top, then a bottom, then a top through one renderer and check that each gets its own model. The faint drawing needs a look in the game: a hidden top and a hidden bottom seen side by side by a spectator, then by an ordinary player. The comments describing the layer and the null texture must be rewritten as well, since they would otherwise explain an arrangement that no longer exists.

@@ -1,17 +1,16 @@
 /*
- * Draws an egg entity in two pieces: the renderer draws the bottom shell model, and an attached
- * layer draws the top shell model for entities whose isTop() is true. Both texture lookups and the
- * size step read the proxy's EggData map, keyed by the entity's getType(), and fall back to the
- * bundled default texture when the type has no entry or its entry has no resource.
+ * Draws an egg entity as one of two pieces: the top shell model for entities whose isTop() is
+ * true, and the bottom shell model for all others. Both pieces go through the base class's normal
+ * drawing, so the same visibility rules apply to each. The texture lookup and the size step read
+ * the proxy's EggData map, keyed by the entity's getType(). A type that has no entry, or whose
+ * entry has no resource, gets the bundled default texture.
  */
 package org.jallemex.client.render.entity;
 
-import javax.annotation.Nullable;
-
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
-import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -27,24 +26,30 @@
 	private static final ResourceLocation TEXTURE = new ResourceLocation("zawa","textures/entity/egg/egg.png");
 
 	public RenderEggShell(RenderManager r) {
-		// The base model given here is the bottom half; the top half is drawn separately by
-		// LayerEgg with RenderConstants.EGG.
+		// The bottom half is only the starting model; func_76986_a picks the right half for each
+		// entity before it is drawn.
 		super(r, RenderConstants.EGG_BOTTOM, 0.1f);
-		
-		func_177094_a(new LayerEgg(this));
 	}
 	
 	@Override
-	@Nullable
 	protected ResourceLocation func_110775_a(EntityEggShell e) {
-		// Top shells get a null texture here because only the layer draws them. Otherwise a type
-		// whose EggData entry has a non-null resource uses that resource, and any other type, for
+		// Both halves of a type share one texture, so isTop() plays no part here. A type whose
+		// EggData entry has a non-null resource uses that resource, and any other type, for
 		// example one with no entry, gets TEXTURE.
-		return e.isTop() ? null : ZAWAMain.proxy.getEggData().containsKey(e.getType()) && ZAWAMain.proxy.getEggData().get(e.getType()).getResource() != null ? ZAWAMain.proxy.getEggData().get(e.getType()).getResource() : this.TEXTURE;
+		if (ZAWAMain.proxy.getEggData().containsKey(e.getType())) {
+			EggData data = ZAWAMain.proxy.getEggData().get(e.getType());
+			if (data.getResource() != null) {
+				return data.getResource();
+			}
+		}
+		return TEXTURE;
 	}
 	
 	@Override
 	public void func_76986_a(EntityEggShell entity, double x, double y, double z, float entityYaw, float partialTicks) {
+		// The base class poses and draws whichever model this field holds. One renderer serves
+		// both halves, so the field is set anew for every entity.
+		this.field_77045_g = getShellModel(entity);
 		
 		// The state set before the super call only wraps that call; the three calls after it run
 		// in reverse order of the setup calls, so nothing set here carries over to other entities.
@@ -75,34 +80,9 @@
 		GlStateManager.func_179152_a(0.5f, 0.5f, 0.5f);
 	}
 	
-	private static class LayerEgg implements LayerRenderer<EntityEggShell> {
-		private RenderEggShell render;
-
-		public LayerEgg(RenderEggShell render) {
-			this.render = render;
-		}
-		
-		public ResourceLocation getTex(EntityEggShell e) {
-			// Unlike the main renderer's lookup, this ignores isTop(), so the top shell gets the
-			// same texture the bottom of that type would.
-			return ZAWAMain.proxy.getEggData().containsKey(e.getType()) && ZAWAMain.proxy.getEggData().get(e.getType()).getResource() != null ? ZAWAMain.proxy.getEggData().get(e.getType()).getResource() : TEXTURE;
-		}
-
-		@Override
-		public void func_177141_a(EntityEggShell e, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// This layer draws only top-shell entities, and skips them when func_82150_aj() is
-			// true.
-			if (!e.func_82150_aj() && e.isTop()) {
-				render.func_110776_a(getTex(e));
-				RenderConstants.EGG.func_78088_a(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			}
-		}
-
-		@Override
-		public boolean func_177142_b() {
-			return true;
-		}
-
+	private static ModelBase getShellModel(EntityEggShell e) {
+		// RenderConstants.EGG is the top half, despite its general name.
+		return e.isTop() ? RenderConstants.EGG : RenderConstants.EGG_BOTTOM;
 	}
 
 }
